The standings list shows one row per team but has no header, so the numbers in the wins, losses, pct, games-behind, last-ten and streak columns appear without any labels. Readers who do not already know the column layout cannot tell what the numbers mean. The list should open with a title row over those same columns so everything lines up with the team rows. The title row must not be clickable or treated as a team. When there are no teams there should be no title row either, so the list still shows as empty.

Today the adapter hands its list both to ArrayAdapter and to its own posiciones field. getView inflates item_tabla, caches the views in a ViewHolder and fills every row from posiciones.get(position). The row count is whatever ArrayAdapter reports, which is the list size, so each list position is one team. Nothing in the adapter ever produces a row that explains the columns. The seven text views simply receive the wins, losses and other values as strings next to the logo.

The most natural place for column titles is the adapter itself, as a first row built from the same item_tabla layout. Using the same layout means the title cells take exactly the widths and gravity of the data cells, so "G" sits over the wins and "PCT" over the percentage without anyone keeping two layouts in step. A separate header view added by the fragment through ListView.addHeaderView would need its own layout that mirrors item_tabla by hand, and it would live outside the class that knows what each column shows. So I would rather keep the header inside the adapter.

The header needs its own view type so recycling never hands a bold title row to a team position, or a team row to the title position. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER for position 0 and TYPE_ROW otherwise. ListView only recycles within a type, so the header can make its logo invisible and its text bold without the team rows having to undo that. Both types still inflate the same layout and build the same ViewHolder, so the inflation block stays as it is. Only the part after the holder is fetched branches on the type.

getCount returns super.getCount() + 1 whenever the list is non-empty and 0 when it is empty. The empty case matters. If the count were always one higher, an empty standings list would report one row and the ListView would never fall back to its empty view. Every team position is now shifted by one, so the data branch reads posiciones.get(position - 1). For the same reason getItem is overridden to return null for position 0 and super.getItem(position - 1) otherwise. Anything that asks the adapter for the item under a tapped position then gets the right Posicion and not its neighbour.

The header must not behave like a team. isEnabled returns false for position 0, so the title row cannot be selected or clicked. areAllItemsEnabled returns false, as ListView expects whenever any position is disabled.

As an example, take a list of six teams. Today getCount is 6, position 0 shows the first team and position 5 the last. After the change getCount is 7. Position 0 shows the bold titles "Equipo", "G", "P", "PCT", "DIF", "U10" and "Racha" with the logo cell left blank but still taking space. Position 1 shows posiciones.get(0) and position 6 shows posiciones.get(5). With an empty list the count is 0 both today and afterwards, and getView is never called.

The logo cell in the header uses View.INVISIBLE rather than GONE. INVISIBLE keeps the cell's width, so the team title stays over the team names. The bold face comes from Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The titles are short literals matching the Spanish abbreviations the column ids already suggest (ganado, perdido, u10, racha). They live in one small method, so they sit in one place if they later move to string resources.

One thing outside this class still has to be checked. Whoever handles clicks on the standings list may index its own copy of the list with the raw ListView position. Such code would now be off by one and would need to go through adapter.getItem(position) instead. The fragment only constructs the adapter with getActivity() and its list. The constructor signature does not change, so that construction keeps compiling and working unchanged.

The file's opening comment says the row count ArrayAdapter reports and the rows read by position come from one list. That stops being exactly true, so I rewrite it to describe the header and the shift by one. The comment at the top of getView also gets a word about view types, because recycling is now per type.

A test should pin down a few things. getCount is 0 for an empty list and n + 1 for n teams. getItemViewType is the header type only at 0. getItem(0) is null, and getItem(1) is the first Posicion. isEnabled(0) is false and isEnabled(1) is true. The view at position 1 shows the first team's wins text rather than the title "G".

@@ -1,12 +1,15 @@
 /*
- * Renders each Posicion of a list as one item_tabla standings row with team, wins, losses, pct,
- * gb, last-ten and streak text plus a logo image from a drawable resource. The same list is handed
- * to ArrayAdapter and kept in posiciones, so the row count ArrayAdapter reports and the rows read
- * here by position come from one list.
+ * Renders a column title row followed by each Posicion of a list as one item_tabla standings row
+ * with team, wins, losses, pct, gb, last-ten and streak text plus a logo image from a drawable
+ * resource. The title row reuses item_tabla with bold text and a hidden logo, so its titles line
+ * up with the columns below. The same list is handed to ArrayAdapter and kept in posiciones; the
+ * count reported here is that list's size plus one for the title row (zero for an empty list),
+ * and team rows are read from the list at their position minus one.
  */
 package com.raldalia.beisboldominicana.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 	private static final String TAG = "PosicionesAdapter";
 
+	private static final int TYPE_HEADER = 0;
+
+	private static final int TYPE_ROW = 1;
+
 	private Activity context;
 
 	private List<Posicion> posiciones;
@@ -34,12 +41,49 @@
 	}
 
 	@Override
+	public int getCount() {
+		int teams = super.getCount();
+		// No title row for an empty table, so the list can still show its empty state.
+		return teams == 0 ? 0 : teams + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	@Override
+	public Posicion getItem(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return super.getItem(position - 1);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A null convertView means a fresh inflation with a new ViewHolder stored as the view's
 		// tag; a recycled view instead brings the holder from an earlier call, so findViewById
-		// runs once per row view.
+		// runs once per row view. Views are only recycled within the same view type, so the title
+		// row and team rows never receive each other's views.
 		View view = convertView;
+		int type = getItemViewType(position);
 
 		// reuse views
 		if (view == null) {
@@ -59,9 +103,14 @@
 			view.setTag(viewHolder);
 		}
 
-		// fill data
 		ViewHolder holder = (ViewHolder) view.getTag();
-		Posicion posicion = posiciones.get(position);
+		if (type == TYPE_HEADER) {
+			bindHeader(holder);
+			return view;
+		}
+
+		// fill data; position 0 is the title row, so the team sits one place earlier in the list
+		Posicion posicion = posiciones.get(position - 1);
 
 		// The logo comes only from the drawable resource id held in the Posicion; no image URL is
 		// set here.
@@ -79,6 +128,23 @@
 		return view;
 	}
 
+	private void bindHeader(ViewHolder holder) {
+		// The logo cell keeps its width but shows nothing, so the titles sit over their columns.
+		holder.equipo_logo.setVisibility(View.INVISIBLE);
+		setHeaderText(holder.tvTeam, "Equipo");
+		setHeaderText(holder.tvWins, "G");
+		setHeaderText(holder.tvLoses, "P");
+		setHeaderText(holder.tvPct, "PCT");
+		setHeaderText(holder.tvGb, "DIF");
+		setHeaderText(holder.tvL10, "U10");
+		setHeaderText(holder.tvStreak, "Racha");
+	}
+
+	private static void setHeaderText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
 	static class ViewHolder {
 		public NetworkImageView equipo_logo;
 		public TextView tvTeam;
